Every return to the subscription list, for example after opening an entry and pressing back, reloads the first page and throws away any pages the user had already loaded with load-more. The list also starts again at the top. A user who scrolled deep into their followed items loses their place every time they look at one. Coming back to the screen should bring back the same set of loaded pages and the same scroll position. An explicit pull-to-refresh should still start fresh from the top.

Today onResume sets page to 0 and calls getData. When that response arrives with a 200 code, it replaces concernListBean wholesale and calls initView(). According to its own comment, initView() then rebuilds the list around a fresh adapter pair. The comment above onResume states the consequence directly: any pages appended by load-more are gone. Because the list is rebuilt from scratch, it probably also starts again at the top. An entry tap leads to another activity, so this reload happens on every round trip from the list to a detail screen and back. The one-page behaviour is fine for a first visit. It is wrong for a return visit.

I want the return to keep the resume-time reload, because the followed set may have changed while the user was away. I also want to rebuild the pages that were loaded before and then put the scroll position back. A different approach would skip the reload on resume when data already exists. That would leave stale rows after an unfollow on a detail screen, and it would change when the server is contacted, so I keep the fetch.

The state to remember is small. I need the page counter as it stood when the screen was left, the first visible adapter position and that row's pixel offset. I capture these in a helper that onResume calls before it resets page. If concernListBean or linearLayoutManager is still null, nothing has been shown yet. This covers the first resume, which races with initData. In that case the helper records nothing, and restorePage stays 0 with restorePosition at -1. The offset is the row's top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge.

Restoring has to be sequential. loadMoreData appends to concernListBean and recounts TOTAL_COUNTER, so page n+1 must not go out before page n has landed. I add one helper, continueRestore, and call it from two places. getData's success handler calls it right after initView(). loadMoreData's success handler calls it after its notifyDataSetChanged, but only while restorePage is above 0, so an ordinary load-more never starts a chain. Each call either increments page and fetches the next page, or finishes the restore by clearing restorePage and scrolling to the remembered position.

The continuation test is page less than restorePage, and page less than TOTAL_COUNTER divided by REQUEST_COUNT. The second half matters. onLoadMore increments page before it checks the limit, and it keeps doing so on calls that only mark no more. As a result, the remembered counter can be larger than the number of pages that really exist. Checking old page against the quotient matches onLoadMore's own rule: it increments first and then tests page<=pages, which is the same condition. The restore therefore never asks for a page that load-more itself would refuse to fetch.

Here is an example. The first page returns 100 rows, page 1 adds 40, and the user pulls up once more, so page is 2 and the list is marked no more. The user has scrolled down to around adapter position 120 and taps an entry. On return with the present lines, page is set to 0 and 100 rows come back. The 40 extra rows are gone, and the list sits at the top. With the new lines, 100 rows come back and continueRestore sees page 0, which is below restorePage 2 and below 100/100 = 1. It sets page to 1 and fetches page 1, which brings the total to 140. The next continueRestore sees page 1, which is below 2 but not below 140/100 = 1, so it stops and scrolls to position 120 at the saved offset. page is left at 1, which is exactly what it would be after one successful load-more, so the next pull-up moves page to 2 and marks no more as before.

Here is a second case. A user who never used load-more leaves with page 0. restorePage is 0, the chain stops immediately and only the scroll position is restored. That position lies within the first page, so after the reload the list opens where it was instead of at the top.

The saved position may now be beyond the end of the list, for example because the user unfollowed things on the detail screen. LinearLayoutManager probably ignores an out-of-range pending position, but I do not want to rely on that. I compare the position against mLRecyclerViewAdapter.getItemCount() before scrolling. Positions are taken from and given back to the same wrapped adapter, so the header row that LRecyclerViewAdapter adds is counted the same way on both sides and needs no correction.

Pull-to-refresh has to stay a genuine fresh start. In onRefresh I clear the restore state before page is reset and getData runs. Otherwise a refresh that happens shortly after a resume would jump the list back down or keep chaining pages the user just asked to discard.

Failure paths need the same care. If getData returns a non-200 code or errors, or if a restore page in loadMoreData does, the chain must end. Otherwise a leftover positive restorePage would make the next ordinary load-more success continue a stale restore. I add an else branch to both 200 checks and a call at the top of both onError handlers, all using one clearing helper. The toast and the rest of the error handling stay as they are. A failed restore page leaves the rows that did arrive, and the user can pull up to continue normally. The early return in getData when getActivity() is null leaves the state alone. That is harmless, because the next onResume overwrites it before anything reads it.

Three comments become false and need rewording. The page field comment says only onResume, pull-to-refresh and load-more change page, and the restore chain now increments it too. The onResume comment says appended pages are gone after the reload. The javadocs of getData and loadMoreData describe what their success handlers do, so they need a sentence about continuing the restore.

One limitation stays. The remembered offset is a pixel value, so if rows above the saved position change height or disappear on the server, the list lands close to the old spot but not necessarily at the same item. The same applies if the data shifts between leaving and returning. Short of an item identity in the bean that I could key on, the position and offset pair is the reasonable compromise.

A test should pin down four things. First, a resume after two successful pages refetches page 1 once and ends at 140 rows with page at 1. Second, a resume with a remembered counter above the real page count stops at the page limit instead of requesting empty pages. Third, a pull-to-refresh after a resume does not scroll away from the top. Fourth, an error on a restore page stops the chain, so that a later load-more success does not trigger a scroll.

@@ -49,9 +49,20 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Zero-based page number sent to the server. onResume and pull-to-refresh reset it to 0, and
-     * load-more increments it.
+     * load-more and the restore after a return increment it.
      */
     private int page=0;
+    /**
+     * Value of page when the screen was last left. While it is above 0, pages are fetched again
+     * one by one after the first page returns, up to this value or the page limit.
+     */
+    private int restorePage;
+    /**
+     * First visible adapter position and its offset when the screen was last left, or -1 when
+     * there is nothing to scroll back to.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
     /**
      * Current list model, which the adapter is built from. Each successful getData replaces it
      * wholesale, and loadMoreData appends to it.
@@ -97,10 +108,55 @@
     @Override
     public void onResume() {
         // Resetting page before fetching makes every return to this screen reload the first page.
-        // Once that response replaces concernListBean, any pages appended by load-more are gone.
+        // The pages loaded so far and the scroll position are remembered first, so that once that
+        // response replaces concernListBean the same pages are fetched again and the list scrolls
+        // back to where it was.
+        rememberListState();
         page=0;
         getData();
         super.onResume();
+    }
+
+    /**
+     * Records the loaded page count and the scroll position of the list currently shown. Before
+     * the first successful fetch there is nothing to remember, and the restore state is cleared.
+     */
+    private void rememberListState() {
+        clearRestoreState();
+        if (concernListBean == null || linearLayoutManager == null) {
+            return;
+        }
+        restorePage = page;
+        restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Fetches the next remembered page if there is one within the page limit, otherwise ends the
+     * restore and scrolls back to the remembered position. The limit is the one load-more uses,
+     * so no page is requested that load-more would refuse.
+     */
+    private void continueRestore() {
+        if (page < restorePage && page < TOTAL_COUNTER / REQUEST_COUNT) {
+            page++;
+            loadMoreData(page);
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition >= 0 && restorePosition < mLRecyclerViewAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = -1;
+    }
+
+    /**
+     * Drops any pending restore, so that the next fetch starts from the top.
+     */
+    private void clearRestoreState() {
+        restorePage = 0;
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     /**
@@ -129,6 +185,8 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete(REQUEST_COUNT);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                // An explicit refresh starts fresh from the top, without restoring pages.
+                clearRestoreState();
                 page=0;
                 getData();
             }
@@ -241,9 +299,9 @@
         });
     }
     /**
-     * Fetches the page held in page, with size 100. On a 200 code it replaces concernListBean and
-     * rebuilds the list. Any other code leaves the screen unchanged, and a network failure only
-     * shows a toast.
+     * Fetches the page held in page, with size 100. On a 200 code it replaces concernListBean,
+     * rebuilds the list and continues a pending restore. Any other code leaves the screen
+     * unchanged, and a network failure only shows a toast. Both drop a pending restore.
      */
     private void getData() {
         LogUtils.showError("订阅 ---+--- ", " 执行！ ");
@@ -276,13 +334,17 @@
                             LogUtils.showError("订阅 ---bean.getHeadimg--- ", concernListBean.getData().get(0).getHeadimg());
                         }
                         initView();
-
-
+                        // After a return to this screen, the pages shown before are fetched again
+                        // and the list scrolls back to where it was.
+                        continueRestore();
+                } else {
+                    clearRestoreState();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                clearRestoreState();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -303,7 +365,8 @@
     /**
      * Fetches one later page and appends its rows to concernListBean, which the current adapter
      * reads. It dereferences concernListBean and recyclerView, so getData must already have
-     * succeeded once.
+     * succeeded once. During a restore after a return, each success fetches the next remembered
+     * page, and a failure ends the restore.
      */
     private void loadMoreData(int page) {
         LogUtils.showError("订阅 ---+--- ", " 执行！ ");
@@ -336,13 +399,19 @@
                     // codes skip this call.
                     recyclerView.refreshComplete(REQUEST_COUNT);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
-
-
+                    // While pages are being restored after a return, fetch the next one or
+                    // scroll back once the last is in.
+                    if (restorePage > 0) {
+                        continueRestore();
+                    }
+                } else {
+                    clearRestoreState();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                clearRestoreState();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
